When location permission is granted, a profiling pass waits for the location lookup for as long as it takes. If the lookup is slow or never answers, the session's profiling request is delayed or never sent, and every later startProfiling call is ignored in the meantime.

Limit that wait. After five seconds by default, the request should go out without a location. Whoever creates the ProfilingManager should be able to choose another limit, and existing callers should keep compiling unchanged. A location answer that arrives late must not trigger or influence the request of a later session.

With permission granted, startProfiling hands two callbacks to IocProvider.requestLastLocation and returns. One callback sends the request with a location and the other sends it without. Nothing else in that branch sends anything, so the pass depends entirely on one of the two being called. Whether the lookup always answers, and how quickly, is decided inside requestLastLocation. I have to assume that it can probably be slow, and this class should not stake a session on it.

The cost is more than a delay. The in-progress flag is cleared at the end of sendProfilingRequest, and startProfiling does its work only while that flag is false. If neither callback runs, the current session is never profiled and each later call is ignored silently. The location is an optional extra here, since the branch without permission already sends the request with no location. Giving up on a slow lookup therefore produces a kind of request that the class already sends today.

I bound the wait with a Handler on the main looper. Just before the lookup starts, I post a delayed task that sends the request without a location. It is posted first because requestLastLocation might call back synchronously, and the cancellation then has to find the task already queued. Merely resetting the flag after a while would unblock later sessions but would still lose the current one. Letting a new startProfiling call replace a stuck pass has the same fault, and it helps only if another call arrives.

The timeout makes late answers an ordinary case, and they need care. Once a pass has timed out, sessionId is null and a new pass may store its own id. If the old callback then called sendProfilingRequest directly, it would send the new session's request with the old lookup's result, and the new lookup's answer would find nothing left to send. So each lookup takes a number from currentPass, and sendForPass forwards a result only if its number is still the current one. If no new lookup has begun, a late answer passes that check, but sessionId is null and nothing is sent.

Take a lookup for session "A" that answers after 8 seconds, with startProfiling("B") called at 6 seconds. Under the present lines, "A" goes out at 8 seconds with its location and "B" is ignored. Under the new lines and the default limit, "A" goes out at 5 seconds without a location and "B" starts pass 2 at 6 seconds. The answer at 8 seconds carries pass 1 and is dropped, and "B" is sent by its own lookup or at 11 seconds at the latest. If the lookup for "A" answers after 300 milliseconds instead, the request goes out then with the location, exactly as it does now.

The cancellation belongs in sendProfilingRequest and not in the callbacks, because DispatchFunction also calls sendProfilingRequest(null) directly. That call ends a pass too, and the pending timeout should go with it. The Handler serves only this purpose, so clearing everything queued on it is safe. TMXUseCase constructs ProfilingManager(context), so the limit becomes a second constructor parameter with a default value, and that call compiles as before. A limit of zero or less is treated by postDelayed as no delay, so the request goes out almost immediately, usually without a location.

The timeout runs on the main thread. The lookup callbacks probably arrive there as well, but that still has to be checked in IocProvider. If they came on another thread, a result and the timeout could overlap, because sessionId and the flag are plain fields without synchronization.

A test should control the main looper's clock and use a fake lookup that holds its callbacks. It should pin down that a silent lookup yields exactly one request without a location once the limit passes, and that a new session is accepted afterwards. It should also show that a prompt answer keeps its location and leaves no timeout behind, and that a late answer from the first session leaves the second session's request untouched.

@@ -3,7 +3,8 @@
  * configures once with an org id, a fingerprint server and two connection retries. startProfiling
  * stores the session id, ignores calls while a pass is running and checks coarse location
  * permission. With permission, IocProvider.requestLastLocation gets two callbacks that both go to
- * sendProfilingRequest, one with a location and one without. Without permission, the request goes
+ * sendProfilingRequest, one with a location and one without. If neither has run when the location
+ * timeout expires, the request goes out with no location. Without permission, the request also goes
  * out with no location. The result comes back through ProfilingEndNotifier to the public listener.
  */
 package profiling
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import ioc.IocProvider
 import androidx.core.content.ContextCompat as ContextColors
 import com.lexisnexisrisk.threatmetrix.TMXConfig
@@ -20,8 +23,15 @@
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.SolneDorConnections
 import com.mohegan.casino.R
 
+private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5_000L
+
+/**
+ * @param locationTimeoutMillis how long a pass waits for the last location before its request is
+ * sent without one.
+ */
 class ProfilingManager(
-    private val context: Context
+    private val context: Context,
+    private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS
 ) : ProfilingComponent {
 
     /**
@@ -34,6 +44,15 @@
      * same pass, it sends nothing.
      */
     private var sessionId: String? = null
+    /**
+     * Number of the latest pass that asked for a location. A result that carries an older number
+     * arrived too late and is dropped.
+     */
+    private var currentPass: Int = 0
+    /**
+     * Holds nothing but the pending location timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override var listener: ProfilingListener? = null
 
@@ -76,7 +95,17 @@
             sessionId = null
             logWrapper.dCustom("Profiling Request sent")
         }
+        timeoutHandler.removeCallbacksAndMessages(null)
         profilingInProgress = false
+    }
+
+    /**
+     * Forwards the outcome of a location lookup, unless a newer pass has started its own lookup.
+     */
+    private fun sendForPass(pass: Int, lastLocation: Location? = null) {
+        if (pass == currentPass) {
+            sendProfilingRequest(lastLocation)
+        }
     }
 
     override fun startProfiling(sessionId: String) {
@@ -92,10 +121,19 @@
 
             if (hasGeoPermissions) {
                 logWrapper.dCustom("Location permissions granted")
+                val pass = ++currentPass
+                // Posted before the lookup, so that a synchronous callback can still cancel it
+                timeoutHandler.postDelayed(
+                    {
+                        logWrapper.dCustom("Location lookup timed out")
+                        sendForPass(pass)
+                    },
+                    locationTimeoutMillis
+                )
                 IocProvider.requestLastLocation(
                     ctx,
-                    { location -> sendProfilingRequest(location) },
-                    { sendProfilingRequest() }
+                    { location -> sendForPass(pass, location) },
+                    { sendForPass(pass) }
                 )
             } else {
                 logWrapper.dCustom("Location permissions NOT granted")
